During a drag on a selectable list, the mutex guarding the search for a target item is released only when the search and the launch that follows both return normally. If either throws, the lock stays held and later drag steps never reorder items again. The lock must always be released.

In the kind 0 branch, each drag step ends with a guarded section. It calls `mutex.tryLock(null)` and, if that succeeds, checks that no gesture job is active and that no animation was started. Only then does it call `LayoutState.findTargetItem` with the dragged rectangle and an `ItemFilter`. If a target comes back, it launches a `ScrollAction` in the state's scope. `mutex.unlock(null)` is a plain statement after all of this. Nothing protects it, so any exception from `findTargetItem`, from building the rectangle with `RectKt.fromCorners`, or from `Launch.launch` skips the unlock. The comment above the block says the mutex is unlocked on this path whether or not a target is found. That is true only on normal return.

A missed unlock breaks every drag step after it. Each later step that finds a dragged item calls `tryLock`, gets false, and silently skips the target search. Offset updates and edge auto-scroll keep working, but the dragged item never moves to a new position until the state is rebuilt. The failure makes no noise, so it would be hard to trace back to the step that threw.

The narrow fix is to keep the `tryLock` check as it is and wrap everything after a successful lock in try/finally, with `unlock` in the finally block. I could move the job and `animated` checks before `tryLock` so the lock is taken less often. That would change when the lock is attempted, and it still would not protect the search itself. Catching the exception would hide real failures, and the exception should still reach the caller. With try/finally the exception still propagates, and the lock is released first. The comment needs updating to say the unlock also happens on an exception.

Example: a step where no job is active, `animated` is false and `findTargetItem` throws. Today the exception escapes with the mutex still locked. The next step's `tryLock` returns false, so no search runs on that step or any later one. With the change, the exception still escapes but the mutex is free, and the next step searches normally. When nothing throws, behaviour is unchanged: one lock, an optional search and launch, one unlock. A test should make `findTargetItem` throw once and then check that a later drag step still finds a target and launches a `ScrollAction`.

@@ -192,20 +192,24 @@
                     animated = false;
                 }
                 // A target is searched for only when the mutex can be taken, no gesture job is
-                // active and no animation was started. The mutex is unlocked on this path whether
-                // or not a target is found.
+                // active and no animation was started. Once taken, the mutex is released in a
+                // finally block, so it is unlocked whether or not a target is found and also when
+                // the search or the launch throws.
                 if (mutex.tryLock(null)) {
-                    Job job = gestures.job;
-                    if ((job == null || !job.isActive()) && !animated) {
-                        // findTargetItem is given the dragged rectangle, the measured size and an
-                        // ItemFilter built around the dragged item. A found target starts a
-                        // ScrollAction in the state's scope.
-                        ItemInfo target = LayoutState.findTargetItem(state, RectKt.fromCorners(itemOffset, end), measurer.measureScope().getSize(), null, new ItemFilter(2, item), 4);
-                        if (target != null) {
-                            Launch.launch(state.scope, null, null, new ScrollAction(state, item, target, null, 1), 3);
+                    try {
+                        Job job = gestures.job;
+                        if ((job == null || !job.isActive()) && !animated) {
+                            // findTargetItem is given the dragged rectangle, the measured size and
+                            // an ItemFilter built around the dragged item. A found target starts a
+                            // ScrollAction in the state's scope.
+                            ItemInfo target = LayoutState.findTargetItem(state, RectKt.fromCorners(itemOffset, end), measurer.measureScope().getSize(), null, new ItemFilter(2, item), 4);
+                            if (target != null) {
+                                Launch.launch(state.scope, null, null, new ScrollAction(state, item, target, null, 1), 3);
+                            }
                         }
+                    } finally {
+                        mutex.unlock(null);
                     }
-                    mutex.unlock(null);
                 }
             }
             return Unit.INSTANCE;
